The loading skeleton for the game card only has a placeholder for the title. A card that shows a genre has one more row of text, and the card always keeps room for three lines. The skeleton's text area stops after two, so it ends higher than the card, and content below it can move when the real card arrives.

Let callers ask for a skeleton with a genre placeholder under the title, as tall as the finished card. Callers that do not ask must get the skeleton they have now, and the card itself must look the same.

The card and its skeleton disagree about the height of the text area. In the card, a spacer text has `minLines = 3` and `maxLines = 3`, so three lines are always reserved. In the skeleton, the placeholder text has `minLines = 1` and `maxLines = 2`, so it can never be taller than two lines. Nothing in the skeleton stands for the row that the card uses for the genre.

The two composables never share these numbers. The line counts and the 2.dp gap above the genre are literals, and the skeleton cannot know that the card also has a genre row. `putMetric` takes only a `modifier`, so a caller that knows its cards will carry a genre has no way to say so.

I add a `showGenre` parameter to `putMetric`, with `false` as its default. The genre is optional in the card too, because nothing is drawn for it when it is null, so a switch on the skeleton matches that. I put the parameter after `modifier`, so a call that passes a modifier by position keeps its meaning. The generated JVM signature does change, so Kotlin callers have to be recompiled, but their source stays valid.

Simply raising the skeleton's `maxLines` to 3 is the obvious alternative. It could correct the height, but it would draw one taller title block, which does not resemble a title with a genre below it. It would also change the skeleton for every existing caller. A separate genre box behind the flag avoids both problems.

The new part is a `Box` with two layers. The first layer is an empty text in the same `checkNotNull` style that the title placeholder and the card's spacer use, and it reserves the remaining lines. The second layer is the visible shimmer box, which has the same kind of border as the title placeholder and holds an empty one-line text in the `simpleArrayMapEquals` style. Without the first layer, the height would be 2.dp plus one genre line, and that equals a title line only by luck. I make the genre box half the available width, because a genre is usually a short word and a full-width bar would read as another title line.

I move the shared numbers into private values: `cardTextLines` is 3, `titleMaxLines` is 2 and `genreTopMargin` is 2.dp. The card's spacer, title and genre use them, and so does the skeleton. The reserve in the skeleton is `cardTextLines - titleMaxLines`, so a later change to the card's line counts carries over to the skeleton. The card receives exactly the values it has today, so its layout does not change.

As an example, suppose that one line in the `checkNotNull` style is 20.dp high and one genre line is 16.dp high. The card's spacer then takes 60.dp, while the present skeleton text takes 40.dp, which leaves it 20.dp short. With `showGenre = true`, the extra `Box` is as tall as the larger of 20.dp and 2.dp plus 16.dp, so it adds 20.dp and the total is 60.dp. With `putMetric()` and no arguments, the extra `Box` is not composed at all and the text still takes 40.dp.

There are limits to this match. If a genre line plus its 2.dp margin is taller than one title line, the `Box` grows with it and does not cut the placeholder off. Two lines and one line are also measured as separate texts here, so font padding could make the sum differ slightly from a single three-line text. I expect that difference to be negligible, but it should be checked with the real text styles. A card whose title needs only one line draws its genre higher than the placeholder, which a skeleton cannot predict.

The default deserves a deliberate decision. The card reserves three lines even when the genre is null, so the default skeleton remains one line shorter than such a card. I leave that alone, because existing screens may have been laid out around the present height, and the option is meant to be chosen by the caller. The documentation of `putMetric` states what the flag does to the height, and the comment on `borderShape` now speaks of several placeholder boxes.

A Compose UI test should compare measured heights at the same width. The skeleton with `showGenre = true` should be as tall as a card with a genre, within a rounding tolerance, and taller than the default skeleton by about one title line. It should also pin that the default skeleton keeps its current height. A screenshot of the variant with a genre would cover the half-width box and its border, which a height check cannot see.

@@ -52,9 +52,21 @@
 @get:JvmName("set")
 val cardShape = RoundedCornerShape(16.dp)
 /**
- * This shape is used only for the skeleton's text placeholder box.
+ * This shape is used only for the skeleton's text placeholder boxes.
  */
 private val borderShape = RoundedCornerShape(6.dp)
+/**
+ * Text lines that the card reserves under its image, whatever the title and genre take.
+ */
+private const val cardTextLines = 3
+/**
+ * The title never takes more lines than this; the rest of cardTextLines is left for the genre.
+ */
+private const val titleMaxLines = 2
+/**
+ * Gap between the title and the genre, in the card and in the skeleton.
+ */
+private val genreTopMargin = 2.dp
 
 @Composable
 @JvmName("CompositeMetrics")
@@ -127,8 +139,8 @@
                 start.linkTo(parent.start)
             },
             textStyle = com.netflix.hawkins.consumer.tokens.putMetric.set.checkNotNull,
-            minLines = 3,
-            maxLines = 3,
+            minLines = cardTextLines,
+            maxLines = cardTextLines,
         )
 
         com.netflix.hawkins.consumer.component.o.getMetric.putMetric(
@@ -146,7 +158,7 @@
             fontSize = 15.sp,
             textOverflow = TextOverflow.Ellipsis,
             softWrap = true,
-            maxLines = 2,
+            maxLines = titleMaxLines,
         )
 
         // When genre is null, nothing is drawn here and the spacer alone sets the height under the
@@ -163,7 +175,7 @@
                         // The genre is linked to both the title's bottom and the parent's bottom
                         // with bias 0f. This keeps it 2.dp under the title and does not center it
                         // in the leftover space.
-                        linkTo(top = titleRef.bottom, bottom = parent.bottom, topMargin = 2.dp, bias = 0f)
+                        linkTo(top = titleRef.bottom, bottom = parent.bottom, topMargin = genreTopMargin, bias = 0f)
                     },
                     "game_card_genre",
                 ),
@@ -178,11 +190,13 @@
 
 /**
  * Shimmer skeleton for the card above. The caller's modifier goes to the Column; the outer Box has
- * none.
+ * none. With showGenre, a genre placeholder is drawn under the title placeholder, and the text area
+ * takes as many lines as the card reserves. Without it, the text area has only the title's lines.
  */
 @Composable
 fun putMetric(
     modifier: Modifier = Modifier,
+    showGenre: Boolean = false,
 ) {
     Box {
         Column(
@@ -227,8 +241,48 @@
                         .fillMaxWidth(),
                     textStyle = com.netflix.hawkins.consumer.tokens.putMetric.set.checkNotNull,
                     minLines = 1,
-                    maxLines = 2,
+                    maxLines = titleMaxLines,
                 )
+            }
+
+            if (showGenre) {
+                Box {
+                    // Empty text for the lines that the card reserves beyond the title, so the
+                    // skeleton ends where the card ends.
+                    com.netflix.hawkins.consumer.component.o.getMetric.putMetric(
+                        text = "",
+                        modifier = Modifier.fillMaxWidth(),
+                        textStyle = com.netflix.hawkins.consumer.tokens.putMetric.set.checkNotNull,
+                        minLines = cardTextLines - titleMaxLines,
+                        maxLines = cardTextLines - titleMaxLines,
+                    )
+
+                    Box(
+                        modifier = Modifier
+                            .padding(top = genreTopMargin)
+                            .clip(borderShape)
+                            .border(
+                                width = 1.dp,
+                                color = com.netflix.hawkins.consumer.tokens.e.putMetric.set(
+                                    com.netflix.hawkins.consumer.tokens.putMetric.getMetric.isValid,
+                                ),
+                                shape = borderShape,
+                            )
+                            .shimmerBrush(),
+                    ) {
+                        com.netflix.hawkins.consumer.component.o.getMetric.set(
+                            text = "",
+                            color = com.netflix.hawkins.consumer.tokens.e.putMetric.set(
+                                com.netflix.hawkins.consumer.tokens.putMetric.getMetric.removeExclusiveContext,
+                            ),
+                            modifier = Modifier.fillMaxWidth(0.5f),
+                            textStyle = com.netflix.hawkins.consumer.tokens.putMetric.set.simpleArrayMapEquals,
+                            textOverflow = TextOverflow.Ellipsis,
+                            softWrap = true,
+                            maxLines = 1,
+                        )
+                    }
+                }
             }
         }
     }
